Every write to the secure blob store replaces the whole journal, even when a caller makes several writes in a row as parts of one change. Only the last value matters, yet each step pays for a full replacement, and if the work fails halfway, the journal is left holding an intermediate state.

Callers should be able to group writes under the name `batch`: the final value is saved once, reads inside the group see its own writes, and nothing from a group that throws is kept. Groups should nest. Single reads, writes and clears must behave as they do now.

The store keeps one string in memory and treats the journal as something to be replaced as a whole. The header comment says so: each write replaces the whole journal with the split chunks. For one isolated write that is reasonable. The cost appears when one logical change is made of several writes, because write has no idea that another is about to follow and treats each call as final.

The cost grows with the size of the value, not with the size of the change. The class comment puts the limit at 16000 chars per record, so a value of 40000 chars needs at least three records, and altering one character of it replaces all of them. CircleStateStore, for instance, joins all its lines and writes the whole text each time. A helper that makes five small adjustments to such a text pays for five complete replacements, four of which nobody ever needs.

The second half of the problem is atomicity. read and write are each synchronized, but the monitor is released between them. If a sequence of writes stops on an exception, whatever the last finished write stored is what stays. Another thread can also read between two steps and act on a value that was never meant to stand alone. The caller has no means of saying that the steps belong together.

I consider an append operation first, since many callers appear to keep line-based text. It would not help much: the header describes a journal that is replaced as a whole, so an append would still replace everything, and it does nothing for removals or for a sequence that fails midway. Delaying saves on a timer is worse, because write could then return before its value is stored, and callers rightly rely on the present order. An explicit group leaves that promise alone for everyone who does not ask for one.

So I add a batch method that takes a Function0, the function type the class already uses for its legacy source. It holds the store's monitor while the action runs. Java monitors are reentrant, so the action can call read, write and clear on the same store without trouble, while other threads wait until the group is over. I make the method generic in its result, so a caller can compute something inside the group and get it back without a cast.

Two fields carry the state. A depth counter tells write whether a group is open, and a staged string holds the latest value written in it. Null means nothing is waiting, and that has to be distinct from the empty string, since an empty write is a clear and must still reach the journal. The existing value field keeps its meaning as what was last loaded or saved, so undoing a failed group never requires restoring it.

The body of write that does the saving moves under a private method, persist, with its statements unchanged. write still checks its argument and loads first; then it either stages the value and returns, or calls persist straight away. With no group open, the second route performs the same steps in the same order as today. clear needs no change of its own, because it goes through write and therefore stages an empty string when a group is open.

Take a store holding "a" and a caller that writes "a\nb", then "a\nb\nc", then "a\nb\nc\nd". Under the present lines that is three replacements of the journal. Inside a group, each write only sets the staged string, a read after the second write gives "a\nb\nc", and when the action returns there is one replacement, with "a\nb\nc\nd". If the action only reads, the staged string is still null at the end and nothing is saved at all.

For the failing case, start from "x" and let the caller write "y" and then throw before it can write "z". Today the journal keeps "y" and the next read returns "y". With a group, the finally block puts the staged string back to what it was when the call began, which is null for an outermost group. The exception passes through untouched, the journal was never replaced, and the next read returns "x".

Nesting follows from the same mechanism. Each call remembers the staged string as it found it, so an inner group that throws drops only the writes made since it began. If the outer action writes "p", catches a failure from an inner group that had written "q", and then finishes, "p" is saved. Only the call that brings the depth back to zero saves, so a helper that uses a group internally can be called from inside a larger one without causing an extra save.

The save itself can fail too. I clear the staged string before calling persist, so a failed save cannot leave an unsaved value that read would go on returning. persist assigns the cached value as its last step, after the save, so reads return the value from before the group, and the caller gets the same kind of failure a plain write gives. Loading before the action starts matters for a similar reason: a failed load or migration then surfaces before any of the caller's work has run, not at its first read.

Two consequences deserve to be stated in the method's comment. The existing comment says an empty value also clears the legacy store while a non-empty write leaves it alone, and a group counts as a single write of its last value. A clear followed by new text within a group therefore does not touch the legacy store. Also, since the monitor is held throughout, an action that waits for another thread using the same store would deadlock, so the comment forbids it.

Tests should pin down the number of saves for several writes in one group, and that a group without writes makes none. They should check that reads inside see staged values, including the empty string after a clear, and that a throwing action leaves both the journal and read on the earlier value. A caught inner failure should keep the outer writes, and a journal that refuses the save should leave read on the old value. A plain write before and after a group should still save immediately, which shows that the depth returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Caches the value in memory and fills it lazily from the journal on the instance's first read or
- * write. Each write replaces the whole journal with the split chunks, and each load joins the
- * chunks back with no separator.
+ * write. Outside a batch, each write replaces the whole journal with the split chunks. A batch
+ * holds its writes in memory and replaces the journal once, when it completes. Each load joins
+ * the chunks back with no separator.
  */
 package app.renbero.dedup;
 
@@ -21,6 +22,9 @@
 // Keeps one string value in a RecordJournal, split into records of at most
 // 16000 chars. If the journal does not exist yet, a value from the legacy store
 // is migrated into it, verified, and then cleared from the legacy store.
+//
+// Callers that make several writes in a row can group them with batch, which saves
+// only the last value and drops the writes of an action that throws.
 public final class SecureBlobStore implements MutableBlobStore {
 
   /** Never read or written elsewhere in this class. */
@@ -32,12 +36,23 @@
    * no legacy store.
    */
   public final Function0 legacySource;
+  /**
+   * The value last loaded from or saved to the journal, and empty before the first load. Writes
+   * made in a batch that is still open are held in staged instead.
+   */
   public String value;
   /**
-   * Set after the first successful load or migration. Until then, read and write go through the
-   * full ensureLoaded path.
+   * Set after the first successful load or migration. Until then, read, write and batch go through
+   * the full ensureLoaded path.
    */
   public boolean migrated;
+  /** Number of batch calls now running, counting nested ones. Guarded by this object's monitor. */
+  private int batchDepth;
+  /**
+   * The latest value written in the open batch, or null if nothing is waiting to be saved. An empty
+   * string is a real value here, and stands for a clear that is still to be saved.
+   */
+  private String staged;
 
   public SecureBlobStore(RecordJournal records, Function0 legacySource) {
     Intrinsics.checkNotNullParameter(records, "records");
@@ -51,6 +66,19 @@
     Intrinsics.checkNotNullParameter(value, "value");
     // Loading first lets any pending legacy migration run before the journal is overwritten.
     ensureLoaded();
+    if (batchDepth > 0) {
+      // The outermost batch call saves the last staged value once its action returns.
+      staged = value;
+      return;
+    }
+    persist(value);
+  }
+
+  /**
+   * Replaces the journal with the given value, and updates the cached value only after the save.
+   * The caller holds this object's monitor and has already called ensureLoaded.
+   */
+  private void persist(String value) {
     // An empty value saves an empty list and also clears the legacy store. A non-empty write
     // leaves the legacy store untouched.
     if (value.length() == 0) {
@@ -69,6 +97,47 @@
     this.value = value;
   }
 
+  /**
+   * Runs the action and then saves the last value written during it, so that any number of writes
+   * costs one replacement of the journal. Reads made by the action see its own writes. Nothing is
+   * saved if the action writes nothing.
+   *
+   * <p>If the action throws, its writes are dropped and the exception passes through. If the save
+   * fails, this throws as write does, and read returns the last saved value.
+   *
+   * <p>Batches may be nested. Only the outermost one saves, and an inner one that throws drops only
+   * the writes made since it began.
+   *
+   * <p>A batch counts as a single write of its last value, so the legacy store is cleared only if
+   * that value is empty.
+   *
+   * <p>This object's monitor is held throughout, so other threads never see an unsaved value. The
+   * action must not wait for another thread that uses this store.
+   */
+  public synchronized <T> T batch(Function0<? extends T> action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    // Loading first keeps a failed load or migration from surfacing halfway through the action.
+    ensureLoaded();
+    String stagedBefore = staged;
+    boolean completed = false;
+    T result;
+    batchDepth++;
+    try {
+      result = action.invoke();
+      completed = true;
+    } finally {
+      batchDepth--;
+      if (!completed) staged = stagedBefore;
+    }
+    if (batchDepth == 0 && staged != null) {
+      String last = staged;
+      // Reset before saving, so that a failed save leaves no unsaved value for read to return.
+      staged = null;
+      persist(last);
+    }
+    return result;
+  }
+
   public synchronized void clear() {
     write("");
   }
@@ -76,7 +145,8 @@
   @Override
   public synchronized String read() {
     ensureLoaded();
-    return value;
+    // Inside a batch the caller sees its own writes, although none of them is saved yet.
+    return staged != null ? staged : value;
   }
 
   public void ensureLoaded() {
